When the interstitial ad has finished loading, tapping play on the pause screen only shows the ad. After the player closes it, they land back on the pause screen and have to tap play a second time before the game resumes. That second tap is easy to miss and feels broken.

Closing the ad should resume the game straight away, with the same remaining time and the same fade transition as the no-ad path. The pause screen should then close as it does today. If no ad is loaded, play should keep resuming immediately. Back should behave as it does now.

Today the play button's click handler branches on `mInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and does nothing else, and the comment above that branch says so openly: the click only shows the ad and the pause screen stays open. Only the else branch builds the `Game` intent, puts `prethodnoVreme` under the "prethodnoVreme" key, starts it, applies the fade transition and finishes. So the resume path runs only when no interstitial is loaded.

The result for the player is a two-tap resume whenever an ad was ready. The first tap shows the ad. Closing the ad returns them to the pause screen, because nothing listens for the close. The second tap finds `isLoaded()` false, since the ad has already been shown, and takes the else branch. Nothing is wrong in the data passed along, but the flow makes the ad feel like it swallowed the tap.

The interstitial API already reports when the ad is dismissed, through an `AdListener` set on the `InterstitialAd`. That library is already in use here; `AdRequest`, `AdView` and `InterstitialAd` all come from the same package. Hooking `onAdClosed` is the natural way to learn that the player has finished with the ad. It needs one new import, `com.google.android.gms.ads.AdListener`, which sits alphabetically just before the `AdRequest` import.

To keep the resume behaviour identical on both paths, I am moving the body of the else branch into a small private method, `nastaviIgru()`, named in the file's own style. It starts `Game` with `prethodnoVreme` under "prethodnoVreme", applies `R.anim.fadein`/`R.anim.fadeout`, and then calls `finish()`. The else branch calls it, and so does the listener's `onAdClosed`. That way there is a single place that knows the extra key and the transition. Both must keep matching what `Game` reads, as the file header warns.

I considered the alternative of leaving the click handler alone and, in `onResume`, checking whether an ad had just been shown. That would need an extra flag field and would depend on lifecycle ordering between the ad's own activity and this one. The listener is the signal the SDK offers for exactly this moment, and it needs no extra state.

I am setting the listener in `onCreate`, immediately before the interstitial request is built and `loadAd` is called with it. That ensures it is attached before any load or show can happen. It does not touch the ad unit id line or the request building, and the banner `AdView` is not involved at all.

One edge case is a double start. `onAdClosed` and a user tap cannot both reach the resume code in normal use, because the ad covers the screen while it is shown. Still, if the close callback ever arrived after the activity had already started finishing, starting `Game` again would stack a second game. So `nastaviIgru()` returns early when `isFinishing()` is true. This guard belongs to the feature, because the feature introduces a second caller of the resume path.

Another edge case is Back while the ad is displayed. The ad's own screen consumes Back and dismisses the ad, which fires `onAdClosed` and resumes the game. That is the same outcome as tapping the ad's close control, and it is what a player would expect. The pause screen's own `onBackPressed` confirmation dialog is untouched. Confirming there still finishes without starting `Game`, and nothing in the new method runs on that path.

If the interstitial fails to load, or has not loaded by the time of the tap, `isLoaded()` is false and the tap resumes immediately, exactly as before. I am not adding retry or failure handling, because the no-ad path already behaves correctly.

Here is an example. Suppose the pause screen was opened with "trenutnoVreme" set to 42000 and the interstitial has loaded. Under the present lines, tap one shows the ad and closing it leaves the pause screen up. Tap two then starts `Game` with "prethodnoVreme" 42000 and finishes the pause screen. Under the new lines, tap one shows the ad, and closing it starts `Game` with "prethodnoVreme" 42000 and finishes the pause screen, with no second tap. With no ad loaded, a single tap starts `Game` with 42000 in both versions.

Some comments need mending. The file header says the play button "either shows the interstitial, if it has loaded, or resumes Game". That stays true but is now incomplete, so I am extending it to say that Game resumes by itself once a shown ad is closed. The comment in the click handler, which claims the pause screen stays open and Game starts only on a click made with no ad loaded, becomes false and has to be rewritten. The comment explaining why `finish()` keeps Back from `Game` landing here moves along with the code into the new method.

For tests, the existing game test already taps through to the pause screen. A test for this change should pin down three things. With no loaded ad, one tap starts `Game` carrying the same "prethodnoVreme" value and the pause activity is finishing. With a loaded ad, the tap does not start `Game` by itself, but invoking the listener's `onAdClosed` does, and with the same value. Invoking `onAdClosed` after the activity is already finishing starts nothing further.

@@ -3,7 +3,8 @@
  * loading an interstitial ad as soon as it opens. The time left arrives in the "trenutnoVreme"
  * extra and goes on to Game under the "prethodnoVreme" key, so both keys must match what Game
  * writes and reads. The play button either shows the interstitial, if it has loaded, or resumes
- * Game, while Back asks for confirmation before closing.
+ * Game right away; when the interstitial is shown, Game resumes by itself as soon as the ad is
+ * closed. Back asks for confirmation before closing.
  */
 package com.brivivo.pogodime;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,6 +50,14 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Once the interstitial is dismissed the game resumes on its own, so the player does not
+        // have to tap play a second time after watching the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                nastaviIgru();
+            }
+        });
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequestInterstitial);
 
@@ -69,23 +79,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibPausePlay:
-                // When the ad is ready, this click only shows it and the pause screen stays open;
-                // Game is started only by a click made while no interstitial is loaded.
+                // When the ad is ready, this click only shows it; Game is then started by the ad
+                // listener once the ad is closed. Without a loaded ad, Game starts right away.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent nastavi = new Intent(getApplicationContext(), Game.class);
-                    nastavi.putExtra("prethodnoVreme", prethodnoVreme);
-                    startActivity(nastavi);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    // Finishing removes the pause screen from the back stack, so Back from Game
-                    // does not land here again.
-                    finish();
+                    nastaviIgru();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resumes Game with the held time and closes the pause screen. Does nothing if the screen is
+     * already closing, so Game is never started twice.
+     */
+    private void nastaviIgru() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent nastavi = new Intent(getApplicationContext(), Game.class);
+        nastavi.putExtra("prethodnoVreme", prethodnoVreme);
+        startActivity(nastavi);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        // Finishing removes the pause screen from the back stack, so Back from Game
+        // does not land here again.
+        finish();
     }
 
     @Override
